The payment method dialog has no visible way out. The player can leave it only with the back key or a touch outside the dialog. On devices or game screens where neither is obvious, the player may feel stuck on the list.

Integrators should be able to ask for an explicit cancel button on the dialog. Tapping it must report the same user-cancel failure (error 10052) that back already reports, and only once. Existing callers that do not ask for the button must see exactly the behaviour they get today.

Today `showPaymentListUI` asks `CmdPurchaseCreateOrder` for an order. On success it builds an `AlertDialog` in one fluent chain: a title from `itemDetails.getDisplayName()`, the method names as items, and an `OnCancelListener`. The chain ends in `.show()`. The cancel listener is the only path that reports a failure from the dialog. It sends `onPaymentListResult(false, ...)` with error 10052, message "UserCancelPayment" and domain "SDKErrorDomainSDKClient". Its comment says it runs on back or a touch outside. The interface doc sums this up as "the player backed out".

So the only way out is a gesture the dialog never shows. There is no button, only a title and a list of names. A game that runs fullscreen with the navigation hidden, or a player who does not think to tap outside, leaves the dialog looking like a dead end. That is a real gap in this file's one job of letting the player pick a way to pay.

I want the button to be opt-in rather than always on. The SDK delegate calls the four-argument form today and relies on the current dialog. Changing what every integrator shows is more than the task asks. So I keep the four-argument signature, and it delegates with the flag false. A new five-argument overload takes `final boolean showCancelButton`. The parameter has to be final because the anonymous `CreateOrderListener` reads it inside `onSuccess`. A call such as `showPaymentListUI(ctx, item, info, action)` behaves exactly as now: same order request, same dialog without buttons, same callbacks. A call with `true` at the end gets the same dialog plus a cancel button.

The main design question is how the button reports the failure. The code itself suggests one obvious route: copy the `BranelinSDKError.newBuilder(10052)` call into the button's click handler. That route has a trap. An `AlertDialog` button click dismisses the dialog. It does not cancel it. So the existing cancel listener would not fire, and the failure would depend on the copy staying identical to the original. The other route is to have the button's handler call `dialog.cancel()`. That sends the tap through the one listener that already builds the error. The error text lives in one place, and the button counts as a cancel in the same sense as back. `Dialog.cancel()` fires the cancel message once and then dismisses. The dismissal the button does afterwards on an already-dismissed dialog changes nothing. So the caller gets exactly one failure callback per tap.

For the label I use `android.R.string.cancel`. `setNegativeButton` has an overload that takes a string resource id. The platform string is localised, and the SDK does not have to ship its own text. Because it is fully qualified, no import is needed. `DialogInterface` is already imported for the existing listeners.

To attach the button only when asked, the fluent chain has to stop before `.show()`. I assign the builder to a local `AlertDialog.Builder builder`, end the chain after `setOnCancelListener`, and add the negative button under `if (showCancelButton)`. Then I call `builder.show()`. The order of the later calls stays as it is. `show()` runs first, and `action.onPaymentListResult(true, null)` follows right after. The comment about a later cancel sending a second result still holds, and now it covers the button too.

Some comments become inaccurate and need updating. The comment inside `onCancel` lists back and a touch outside as the triggers, so it needs to mention the optional button as well. The `@param status` doc on `PaymentListAction` should say that backing out includes that button. The new overload gets a short doc for the flag. The old one gets a line saying it is the same as passing false. I also add a brief comment at the negative button explaining why it cancels rather than just dismissing, so nobody later "simplifies" it into a second error builder.

On edge cases, the flag has no effect on the failure path. When `CmdPurchaseCreateOrder` calls `onFailure`, no dialog is built, and the command's error passes through unchanged as before. If the server returns an empty method list, the dialog has no items. Without the flag the player is still stuck with only a title. With the flag there is at least a visible button that ends in the 10052 failure, which is a small bonus of opting in. Picking an item still only dismisses, so `onPaymentMethodSelected` stays the sole result of a choice, with no stray failure. Tapping the button twice is not possible, because the first tap closes the dialog.

Two examples. First, an order succeeds with methods named "Card" and "Wallet", and the caller uses the four-argument form. The player sees both names and no button, gets `onPaymentListResult(true, null)`, and pressing back gives `onPaymentListResult(false, error 10052)`. That is the same before and after the change. Second, the same order is shown with `showCancelButton` true. The player now also sees the platform cancel label. Tapping it yields `onPaymentListResult(true, null)` at show time, then a single `onPaymentListResult(false, error 10052 "UserCancelPayment")`, and no `onPaymentMethodSelected`.

A test should pin down three things. First, the four-argument form builds a dialog with no negative button. Second, with the flag set, clicking `DialogInterface.BUTTON_NEGATIVE` produces exactly one failure callback with code 10052 and the existing message and domain. Third, clicking an item with the flag set still produces only `onPaymentMethodSelected` with the right order id and method. A Robolectric shadow dialog is probably the simplest way to drive those clicks.

@@ -34,7 +34,8 @@
     public interface PaymentListAction {
         /**
          * @param status true when the list shows; false with the error when the order or its
-         *               ways to pay could not be had, or the player backed out
+         *               ways to pay could not be had, or the player backed out (back, a touch
+         *               outside the dialog, or the optional cancel button)
          */
         void onPaymentListResult(boolean status, BranelinSDKError error);
 
@@ -55,8 +56,23 @@
         LogUtil.d("payment list ready");
     }
 
+    /**
+     * Same as the five-argument form with showCancelButton false: the list can be left only with
+     * back or a touch outside the dialog.
+     */
     public void showPaymentListUI(final Context context, final BranelinSDKPaymentItemDetails itemDetails,
                                   BranelinSDKPaymentInfo info, final PaymentListAction action) {
+        showPaymentListUI(context, itemDetails, info, action, false);
+    }
+
+    /**
+     * @param showCancelButton when true, the dialog also gets a cancel button that cancels it the
+     *                         same way back does, so the player sees an explicit way out and the
+     *                         caller gets the same 10052 failure
+     */
+    public void showPaymentListUI(final Context context, final BranelinSDKPaymentItemDetails itemDetails,
+                                  BranelinSDKPaymentInfo info, final PaymentListAction action,
+                                  final boolean showCancelButton) {
         // Defaults to "" when the config has no distributor; the value goes to the order request
         // alongside the item, order, character and region.
         String distributor = SDKConfigManager.getString(SDKConfigManager.ConfigName.KEY_DISTRIBUTOR, context, "");
@@ -69,7 +85,7 @@
                 for (int i = 0; i < words.length; i++) {
                     words[i] = methods.get(i).getName();
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(itemDetails.getDisplayName())
                         .setItems(words, new DialogInterface.OnClickListener() {
                             @Override
@@ -80,14 +96,24 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Runs only on a cancel such as back or a touch outside the
-                                // dialog. Picking an entry dismisses the dialog without cancelling
-                                // it, so no failure is sent in that case.
+                                // Runs only on a cancel such as back, a touch outside the dialog
+                                // or the optional cancel button. Picking an entry dismisses the
+                                // dialog without cancelling it, so no failure is sent in that case.
                                 action.onPaymentListResult(false, BranelinSDKError.newBuilder(10052)
                                         .setMessage("UserCancelPayment").setDomain("SDKErrorDomainSDKClient").build());
                             }
-                        })
-                        .show();
+                        });
+                if (showCancelButton) {
+                    // A negative button on its own only dismisses the dialog; cancelling it routes
+                    // the tap through the listener above, so the failure is sent exactly once.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
+                builder.show();
                 // Sent right after show(), before any choice. A later cancel then sends a second
                 // onPaymentListResult with false and error 10052, so one order can produce both
                 // calls.
